When the navigation drawer is open and the user presses back, the drawer stays where it is. On the events tab, the press instead shows the "Tap again to exit" toast and arms the exit, so a second press leaves the app with the drawer still showing. On another tab, the press switches to the events tab behind the open drawer.

Back should first close the drawer whenever it is showing, including while it is being dragged. It should do nothing else on that press: no tab change, no leaving category mode, and no arming of the exit. That is the behaviour users expect from a drawer screen.

Today onBackPressed has exactly three branches. If isCategoryMode is true, it restores the bottom navigation, unlocks the drawer and selects the categories item. Otherwise, if isEventsShown is false, it selects the events item. Otherwise it runs the double-tap exit: the first press shows a toast, sets exitPending and posts an ExitWindowRunnable 2000 ms later, and a press while exitPending is still true calls super.onBackPressed(). None of these branches looks at the navigation drawer, so the drawer's state plays no part in what back does.

The drawer is the NavigationView held in binding.navigationView, inside the DrawerLayout in binding.drawerLayout. The toggle is registered as a drawer listener, so opening the drawer is an ordinary user action on every tab except category mode. In category mode the drawer is set to LOCK_MODE_LOCKED_CLOSED and unlocked again on the way out. DrawerLayout probably has some back-key handling of its own, but that depends on focus, and the activity overrides onBackPressed and handles every press itself. The reliable place to close the drawer is the top of onBackPressed.

Two concrete cases show the gap. First case: the user is on the events tab with exitPending false and opens the drawer, then presses back. Today the third branch runs. The toast appears, exitPending becomes true, and the drawer stays open. A second press within 2000 ms calls super.onBackPressed() and the activity finishes with the drawer still out. With the change, the first press closes the drawer and returns. No toast appears and exitPending stays false, so two more presses are needed to exit, exactly as when the drawer was never opened.

Second case: the categories tab is selected (isEventsShown false, isCategoryMode false) and the drawer is open. Today back selects Id.navigation_events and checks item 0, so the tab changes behind the drawer. With the change, the press only closes the drawer. The tab is still categories, and the next press goes back to events.

I plan a small public method that reports whether it closed the drawer. onBackPressed calls it first and returns early when it answers true. A boolean result keeps onBackPressed readable: it says "the press was consumed". It also leaves the three existing branches exactly as they are, so their order and their side effects on isCategoryMode, channelsFragment, app.itemList and exitPending do not change. I make it public because the helpers in other packages reach into the activity's public members. NavigationClickListener, for example, calls activity.onBackPressed() and works with binding.drawerLayout, so a listener may later want the same close-if-showing behaviour without repeating it.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen reflects only the fully opened state, so a back press during a drag or during the open animation would fall through to the old branches. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. I pass the NavigationView itself to isDrawerVisible and closeDrawer instead of a gravity constant. The layout decides which edge the drawer is on, so I don't have to assume start or end, and I need no extra import. The file already casts binding.navigationView to NavigationView in several places, so that cast is consistent.

Category mode needs a thought. There the drawer is locked closed, so isDrawerVisible is false and the press goes on to the existing category-mode branch unchanged. When category mode is left, the lock is lifted with setDrawerLockMode(0). Nothing in the new check depends on the lock mode, so there is no interaction to handle.

exitPending also interacts with the change. If the user presses back once on the events tab, which arms the exit, then opens the drawer within the 2000 ms window and presses back, the press closes the drawer and returns. exitPending stays true until ExitWindowRunnable resets it. A further press inside the window still exits, which is fair: the user already saw the toast. I deliberately do not clear exitPending when closing the drawer, because that would change the existing timing rules. The exit window stays owned by the runnable as before.

The other way I could see is to add a fourth else-if inside the existing chain. The drawer check has to come before isCategoryMode, though, and the comment at the top of onBackPressed describes the order of steps. An early return keeps the old chain untouched and makes the new first step obvious. I also considered a DrawerListener that clears state when the drawer opens. It would spread the back logic across two places and would still not close the drawer, so it does not solve the problem.

Two comments need updating so they stay true. The header comment says the three shared fields decide how onBackPressed steps back through the screens. It should now also say that a showing drawer is closed first. The comment inside onBackPressed says back runs in three steps, and it becomes four, with closing the drawer first.

Callers keep working. The lines elsewhere use showEventsPage, the public flags, binding, drawerToggle and onBackPressed, and none of their meanings changes. NavigationClickListener's call to activity.onBackPressed() is the one place a caller could notice a difference: if it were ever invoked with the drawer open, it would now close the drawer instead of stepping back. That listener is installed as the toolbar navigation click while category mode is active and the drawer is locked closed, so in practice it behaves as before.

A test next to the existing categories test should open the drawer on the events tab and call onBackPressed. It should then check that the drawer is no longer visible, that exitPending is still false and that isEventsShown is still true. A second test should open the drawer on the categories tab, press back, and check that contentBinding.third is still GONE, meaning no switch to events. A third should confirm that with the drawer closed, the first press on the events tab still sets exitPending to true, so the old behaviour remains.

@@ -4,7 +4,8 @@
  * picture-in-picture switch. Before showing anything, onCreate runs a chain of integrity checks,
  * and any failure aborts creation with an exception. After the checks pass, showEventsPage creates
  * the events fragment. The fields isCategoryMode, isEventsShown and exitPending are shared with
- * the listeners and decide how onBackPressed steps back through the screens.
+ * the listeners and decide how onBackPressed steps back through the screens. A navigation drawer
+ * that is showing is closed by a back press before any of those steps are taken.
  */
 package com.pro.geesports;
 
@@ -126,8 +127,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back handling runs in three steps: first leave category mode, then return from another
-        // tab to the events tab, and only then start the double-tap exit.
+        // Back handling runs in four steps: first close the navigation drawer if it is showing,
+        // then leave category mode, then return from another tab to the events tab, and only then
+        // start the double-tap exit.
+        if (closeDrawerIfVisible()) {
+            return;
+        }
         if (isCategoryMode) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((BottomNavigationView) binding.bottomNavigation).setVisibility(View.VISIBLE);
@@ -159,6 +164,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ExitWindowRunnable(this, 20), 2000);
             }
         }
+    }
+
+    /**
+     * Closes the navigation drawer when any part of it is on screen, including while it is being
+     * dragged or animating, and reports whether it did so the caller can treat the back press as
+     * consumed. In category mode the drawer is locked closed, so this returns false there.
+     */
+    public final boolean closeDrawerIfVisible() {
+        DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
+        NavigationView drawer = (NavigationView) binding.navigationView;
+        if (!drawerLayout.isDrawerVisible(drawer)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawer);
+        return true;
     }
 
     // Looks up a child view and fails with the missing id's resource name when it is absent
